The Ethernet diagnostic screen shows the received, filtered and dropped message totals as 16-bit values counted from the last reset. On a busy network they pass 65535 quickly, wrap back to small numbers and look as if they had been reset. The totals should keep growing from the reset for as long as the monitor runs, so that long counts can be trusted.

Today `callback` shows each entry of TOTALS as `(_iw[2 + i] - _base[i]) & 0xFFFF`. `_base` is all zeros at first and takes the raw words read when `_resetCounter` is set. The mask keeps the difference correct across one wrap of the module's 16-bit counter. It also caps what the user sees at 65535. Once more than 65536 messages have arrived since the base, the figure starts again near zero. Nothing on screen tells a wrap apart from a reset, so a long-running count cannot be trusted.

I want the monitor to accumulate the totals itself. I will keep, per total, the last raw 16-bit value read and a running count. On each read I add `(raw - last) & 0xFFFF` to the count and store the new raw value. If `_last` starts at zero and is set to the raw value on reset, this covers the present base logic as well: the first read adds the raw value, just as today it shows raw minus a zero base, and right after a reset it adds 0. So `_base` becomes `_last`, and a `_count` array sits beside it. `setAddress` already rebuilds `_base` and clears `_max`, so it now rebuilds both new arrays. Moving to another module must not carry counts over. I keep `_count` as a long but still fire an Integer, clamped to `Integer.MAX_VALUE`. The panel and any listener then receive the same value type as before, and an int cannot overflow into negative numbers. Widening the fired value to Long would be cleaner, but listeners probably compare or cast the value as Integer, so I leave that alone.

Example: with no reset, reads of 65000 and then 200 mean 736 more messages. Today the second read shows 200. With the new code it shows 65000 + 736 = 65736. After a reset taken at raw 60000, a read of 1000 gives 6536 in both versions. If 59000 more messages then arrive and the raw word is back at 60000, today's code shows 0, and the new one shows 65536.

There are edge cases. A failed read leaves `_last` untouched, so the next good read still adds the whole gap. Only more than 65535 messages between two reads would lose a wrap, and that cannot be detected from one 16-bit word anyway. A module restart that brings its counters back down also reads as a wrap and adds 65536 less the drop. Today the same event shows an odd modular figure too, and a reset remains the way to rebase. `stop()` clears `_shown` but leaves `_last` and `_count` alone, so counts survive an "Invalid" spell, and the next good read fires them again. Maxima and every other field stay as they are. The class comment ("shown since a base, 0 at first; a reset takes the totals read as the new base") stays true. I only document the new fields.

A test should cover several things. After `setAddress` and `setResetCounter(true)`, raw reads of 65000, 200 and 300 should fire 0, 736 and 836 for "Nb received Eth msg". Without a reset, a first read of 500 should fire 500. Calling `setAddress` again should start from zero.

@@ -37,7 +37,10 @@
 	/** false once "Invalid" is fired, until a read succeeds */
 	private boolean _valid = true;
 	private volatile boolean _resetCounter = false;
-	private int[] _base = new int[TOTALS.length];
+	/** last 16-bit totals read: 0 at first, the totals read at a reset */
+	private int[] _last = new int[TOTALS.length];
+	/** totals since the base, counting the wraps of the 16-bit words */
+	private long[] _count = new long[TOTALS.length];
 	private int[] _max;
 	private Hashtable _shown = new Hashtable();
 
@@ -50,7 +53,8 @@
 		this.module = (short) slot;
 		this.channel = (short) channel;
 		_shown.clear();
-		_base = new int[TOTALS.length];
+		_last = new int[TOTALS.length];
+		_count = new long[TOTALS.length];
 		_max = null;
 		_valid = true;
 	}
@@ -98,13 +102,19 @@
 			show(FAULTS[i], new Boolean(((_mw[0] >> i) & 1) == 1));
 		show("Nb P502 connexion", new Integer(_iw[1]));
 		if (_resetCounter) {
-			for (int i = 0; i < TOTALS.length; i++)
-				_base[i] = _iw[2 + i];
+			for (int i = 0; i < TOTALS.length; i++) {
+				_last[i] = _iw[2 + i] & 0xFFFF;
+				_count[i] = 0;
+			}
 			_max = null;
 			_resetCounter = false;
 		}
-		for (int i = 0; i < TOTALS.length; i++)
-			show(TOTALS[i], new Integer((_iw[2 + i] - _base[i]) & 0xFFFF));
+		for (int i = 0; i < TOTALS.length; i++) {
+			int raw = _iw[2 + i] & 0xFFFF;
+			_count[i] += (raw - _last[i]) & 0xFFFF;
+			_last[i] = raw;
+			show(TOTALS[i], new Integer((int) Math.min(_count[i], Integer.MAX_VALUE)));
+		}
 		if (_max == null)
 			_max = new int[MAXIMA.length];
 		for (int i = 0; i < MAXIMA.length; i++) {
